ButtonSetD spreads its layout rules across hard-coded numbers. The GTenStater's height of 360 is typed once when it is built and again when the right group is placed, and the split into left and right groups depends on indices written out by hand. Keeping these in one place lets the layout change safely without the two copies drifting apart.

The set builds three GButtons and one GTenStater and adds them to mButtonList in a fixed order. The tenStater is built with an explicit size of 250 by 360. In setAsActiveController the right group is placed at camH - 360, so the literal 360 appears in two methods that must stay in step. The comment there says as much. The left group is filled by three calls for indices 0, 1 and 2. A loop starting at 3 fills the right group, and a second loop over the whole list registers touch areas. So the boundary "first three go left" is written out twice, once as three calls and once as the loop start, and the list is walked twice.

I want the numbers the layout depends on to be named class constants: a left-group count of 3, and the tenStater width and height of 250 and 360. The tenStater is then built from the width and height constants, and the right group is raised by the height constant. Changing the tenStater's height then moves the group with it. For the grouping, a single indexed loop over mButtonList sends each control to mLeftButtons when its index is below the count and to mRightButtons otherwise, and registers it as a touch area in the same pass. I considered keeping the separate registration loop, which would match setAsInactiveController. That leaves two walks over the same list for no reason, and the attach loop already has each control at hand. The deactivation side has no index split, so it stays as it is.

One ordering detail moves. Touch areas are now registered before the groups are positioned and attached to the scene, not after. The whole method runs as one synchronous call, registration only adds each control to the scene's touch list, and the controls are still registered in list order. So I expect nothing observable to change. The controls' own positions inside their groups are untouched.

Edge cases are narrow. initalizeButtons always adds four controls, so the split gives indices 0 to 2 on the left and index 3 on the right, as it does now. If the list ever held fewer than three entries, the old fixed get calls would throw, while the loop would simply attach what is there. Extra controls appended after the tenStater still land in the right group, so the comment about appending in initalizeButtons stays true and only needs rewording. GameScene builds the set through the unchanged constructor, and no public or protected member changes. A test should check that after activation mLeftButtons holds the first three controls and mRightButtons holds the fourth, that all four are registered, and that the right group's y equals camH minus the tenStater height.

For camH 480 the right group starts at y 120 both before and after, since 480 - 360 = 120. The tenStater is still 250 wide and 360 high. With the four controls, the left group gets the instant drop and both rotate buttons at 10, 250, and the tenStater is the only child of the right group, as today.

@@ -20,6 +20,11 @@
  **/
 public class ButtonSetD extends ButtonSet
 {
+	/** Number of leading entries in mButtonList that belong to the left group. */
+	private static final int LEFT_BUTTON_COUNT = 3;
+	/** Size given to the GTenStater; the right group is raised by its height. */
+	private static final int TEN_STATER_WIDTH = 250;
+	private static final int TEN_STATER_HEIGHT = 360;
 
 	public ButtonSetD(GameScene scene, VertexBufferObjectManager vertexBufferObjectManager, int camW, int camH)
 	{
@@ -42,9 +47,9 @@
 		GController mLeftRotate = new GButton(0, 0, mVertexBuffer, TextureManager.DictionaryTextures.BUTTON_ROTATE_LEFT, RotationInput.ROTATE_LEFT, callBack, mScene);
 		GController mRightRotate = new GButton(95, 0, mVertexBuffer, TextureManager.DictionaryTextures.BUTTON_ROTATE_RIGHT, RotationInput.ROTATE_RIGHT, callBack, mScene);
 
-		// Built with an explicit size of 250 by 360 and the same callback and scene as the
-		// buttons.
-		GController tenStater = new GTenStater(0, 0, 250, 360, mVertexBuffer, TextureManager.DictionaryTextures.BUTTON_INSTANT_DROP, callBack, mScene);
+		// Built with an explicit size of TEN_STATER_WIDTH by TEN_STATER_HEIGHT and the same
+		// callback and scene as the buttons.
+		GController tenStater = new GTenStater(0, 0, TEN_STATER_WIDTH, TEN_STATER_HEIGHT, mVertexBuffer, TextureManager.DictionaryTextures.BUTTON_INSTANT_DROP, callBack, mScene);
 
 
 
@@ -57,27 +62,25 @@
 	@Override
 	public void setAsActiveController()
 	{
-		mLeftButtons.attachChild(mButtonList.get(0));
-		mLeftButtons.attachChild(mButtonList.get(1));
-		mLeftButtons.attachChild(mButtonList.get(2));
-		
-		// Attaches any controls added after the first three, so extra right-side controls only
-		// need to be appended in initalizeButtons.
-		for(int i = 3;i<mButtonList.size();i++)
-			mRightButtons.attachChild(mButtonList.get(i));
+		// The first LEFT_BUTTON_COUNT controls form the left group and any later ones the right
+		// group, so extra right-side controls only need to be appended in initalizeButtons.
+		for (int i = 0; i < mButtonList.size(); i++)
+		{
+			GController gc = mButtonList.get(i);
+			if (i < LEFT_BUTTON_COUNT)
+				mLeftButtons.attachChild(gc);
+			else
+				mRightButtons.attachChild(gc);
+			mScene.registerTouchArea(gc);
+		}
 
 		mLeftButtons.setPosition(10, camH - 230);
-		// The right group is raised by 360, the height given to the GTenStater; with camH 480 it
-		// starts at y 120.
-		mRightButtons.setPosition(540, camH - 360);
+		// The right group is raised by TEN_STATER_HEIGHT, the height given to the GTenStater;
+		// with camH 480 it starts at y 120.
+		mRightButtons.setPosition(540, camH - TEN_STATER_HEIGHT);
 
 		mScene.attachChild(mLeftButtons);
 		mScene.attachChild(mRightButtons);
-
-		for (GController gc : mButtonList)
-		{
-			mScene.registerTouchArea(gc);
-		}
 
 	}
 
